When the object assigned to the link is unmanaged, this setter always copies it into the realm before storing the link. A caller that only wants to connect objects already in the realm cannot say so, and a stray unmanaged object silently becomes new or updated data. Please let whoever creates the setter turn that import off. With the import off, managed objects are linked as they are today, an unmanaged object that was already copied during the same import links to that copy, and any other unmanaged object is rejected with an IllegalArgumentException. The default behaviour must not change.

The setter separates two cases by looking at `realmObjectReference` on the incoming object. If the reference is present, its owner has to equal the owner of the target object, and the object is then used directly. If the reference is null, the object goes straight to `copyToRealm` with the configured `updatePolicy` and the shared `cache`. Nothing sits between those two outcomes, so assigning a link can always write a further object to the realm. The constructor takes `obj`, `key`, `updatePolicy` and `cache`, and none of them lets a caller refuse the copy.

`updatePolicy` looks like a candidate at first, but it does not fit. It says how an object is copied, and this code hands it over only once the copy has been decided on. Whether a copy may happen at all is a separate question, so I prefer a separate boolean, `importUnmanaged`. It goes last in the constructor with a default of true. Kotlin code that passes the present four arguments then still compiles and still reaches `copyToRealm` with the same arguments as before.

The cache needs some thought. Its comment says that it is shared with `copyToRealm`, so that every unmanaged object reached during one import maps to a single managed copy. An unmanaged object with an entry there is therefore already represented in the realm, and linking to that copy imports nothing new. Rejecting it would make the option awkward for an object graph in which one object was copied a moment earlier and is now referred to again. With the import off I therefore look in `cache` first, and throw only when there is no entry.

Take an unmanaged object A that `cache` maps to the managed copy M, and an unmanaged object B with no entry. Today both go to `copyToRealm`, and B ends up as a managed copy under `updatePolicy`. With `importUnmanaged` set to false, A makes `managedValue` equal to M, while B causes an IllegalArgumentException saying that the object has to be copied into the realm first. With `importUnmanaged` left at true, A and B take exactly the path they take now.

Managed objects are not affected by the option. The test for a non-null reference stays first, so an object whose owner matches is still returned as it is, and one whose owner differs still fails with the existing message about an outdated object. The new branch never calls `asValidLiveRealmReference`, because it has nothing to copy; the managed branch does not call it today either. I do not compare the owner of a cached copy, since the map is meant to serve a single import. A caller that kept one map across several imports would probably need to think about that, but such a map would already be questionable as an argument to `copyToRealm`.

I considered leaving the link unset, or ignoring the assignment, when the object is unmanaged. Either would hide the mistake that the option is meant to reveal, and the caller would find out only when reading the link back. An exception of the type already used for a wrong owner is easier to handle. It is also thrown while `managedValue` is still being computed, so the rejected object has not been passed to `copyToRealm`. Two comments state without qualification that unmanaged objects are imported or copied in, so they have to mention the option as well, and the class description should explain it.

A test should pin down four cases. By default, an unmanaged object is still copied and linked. With the import off, a managed object of the same owner is linked, and an unmanaged object with a cache entry is linked to the cached copy. Finally, an unmanaged object without an entry raises IllegalArgumentException, and afterwards the realm should contain no copy of it and the previous link should still be in place.

@@ -19,8 +19,18 @@
  * Writes a link to another object into one property of a managed object: the incoming RealmAny is
  * unwrapped to an object, resolved to a managed instance of the same realm, and then stored by
  * property key.
+ *
+ * By default an unmanaged object is copied into the realm before it is linked. With importUnmanaged
+ * set to false the setter only links objects that are in the realm already, and rejects any other
+ * object with an IllegalArgumentException.
  */
-internal class `TravelerAddress$special$$inlined$setValue$io_realm_kotlin_library$26`(obj: RealmObjectReference<*>, key: PropertyKey, updatePolicy: UpdatePolicy, cache: MutableMap<BaseRealmObject, BaseRealmObject>) :
+internal class `TravelerAddress$special$$inlined$setValue$io_realm_kotlin_library$26`(
+    obj: RealmObjectReference<*>,
+    key: PropertyKey,
+    updatePolicy: UpdatePolicy,
+    cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    importUnmanaged: Boolean = true,
+) :
     Function1<RealmAny, Unit> {
     private val obj = obj
     private val key = key
@@ -30,6 +40,11 @@
      * single managed copy.
      */
     private val cache = cache
+    /**
+     * Whether an unmanaged object may be copied into the realm. When false, an unmanaged object is
+     * accepted only if [cache] already holds its managed copy.
+     */
+    private val importUnmanaged = importUnmanaged
     override fun invoke(realmValue: RealmAny) {
         val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // The validity check runs before mediator and owner are read, so a deleted or closed
@@ -37,19 +52,26 @@
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        // Managed objects must belong to the same realm version; unmanaged ones are imported first.
+        // Managed objects must belong to the same realm version; unmanaged ones are imported first,
+        // unless importUnmanaged is false.
         val managedValue = value?.let {
             val reference = it.realmObjectReference
             // A null reference means the object is unmanaged, so it is copied in under
-            // updatePolicy. Otherwise the owner comparison rejects objects from another realm or
-            // version instead of linking them.
+            // updatePolicy, or only looked up in the cache when importUnmanaged is false.
+            // Otherwise the owner comparison rejects objects from another realm or version instead
+            // of linking them.
             if (reference != null) {
                 if (reference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
                 it
+            } else if (importUnmanaged) {
+                copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache)
             } else {
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache)
+                // An object copied earlier in the same import is in the realm already, so linking
+                // to its managed copy imports nothing new.
+                cache[it]
+                    ?: throw IllegalArgumentException("Cannot link an unmanaged object when importing is turned off. Copy the object\ninto the realm first and link the managed copy.")
             }
         }
         // The allocator holds native memory for the transport value and is freed only after the
